The upload grid only works if its rows are set after its view has been built. The upload screens create the fragment and hand it photos straight away, through setData or addData, and at that point there is no adapter yet, so the call crashes. Also, if the fragment's view is built again while it keeps its list, the new grid comes up empty even though photos are still waiting. The grid should always show the current list of waiting photos, whenever those photos were supplied and however often the view is rebuilt.

The fragment keeps two things that must agree: photoList, the rows it owns, and adapter, which draws them. photoList exists as soon as the object is constructed, because the field has an initializer. The adapter only exists once initData has run. initData sets up the view and probably runs from the fragment's view lifecycle in AsyncFragment. Every public mutator calls straight into adapter: addData, removeAllData and setData call adapter.setNewData(photoList), and removeData calls adapter.notifyDataSetChanged(). The javadoc on addData even states the constraint: it "needs initData to have created the adapter first."

The callers do not respect that constraint. The upload activities construct the fragment with new UploadingFragment() and then call setData(selectedPhotos), removeData() or addData(bean). Some of those calls very probably happen before the fragment is attached and its view is inflated. At that moment adapter is still null, and setData or addData throws a NullPointerException. removeData only avoids the crash when the list is empty. This is not a defensive nicety. These calls hand the fragment its data, so the fragment has to accept them before it has a view.

The second half of the same problem is view recreation. Each run of initData builds a fresh SelectPhotoAdapter, which presumably starts with no rows, and attaches it. photoList lives on the fragment object and survives, but nothing hands it to the new adapter. So after a rebuild the grid is blank while photoList still holds the waiting photos. A later removeData then shrinks photoList and notifies an adapter that is not backed by that list, so the grid stays wrong.

Both cases need the same fix. photoList becomes the single source of truth at all times, and the adapter becomes a view of it that may or may not exist yet. initData therefore ends by giving the new adapter the current photoList. The mutators keep changing photoList exactly as they do today, but they only refresh the adapter when there is one. If there is none, the data simply waits for initData.

I could instead have the activities wait until the fragment's view exists before calling it, but that spreads lifecycle knowledge into three callers and still leaves the rebuild case broken. Another option is to create the adapter eagerly in a field initializer or the constructor. That would cover setData-before-view, but initData would still replace it, or would have to be changed to reuse it. A long-lived adapter also outlives the view it was attached to, and that gets confusing. Keeping creation in initData and seeding each new adapter from photoList is the smallest change that handles both entry points.

For the refresh in addData, removeAllData and setData, I put the existing call adapter.setNewData(photoList) behind a small private helper that skips it when adapter is null. All three already make that same call, so one place to guard it reads better than three copies of the condition. removeData keeps its lighter notifyDataSetChanged, just guarded. Its behaviour is otherwise unchanged, and once initData has run the adapter is always backed by the current photoList, so a plain notify is still correct there.

Two examples. First, an activity builds the fragment and calls setData with a list of three photos before the view exists. Today that line throws because adapter is null. With the new lines, photoList becomes that three-element list and the refresh is skipped. When initData runs, the new adapter receives photoList and the grid shows three photos. A following removeData leaves two and notifies the adapter, which now exists. Second, after two addData calls the view is rebuilt. Today initData attaches an empty adapter, so the grid shows nothing, and a removeData leaves one item in photoList while the grid still shows none. With the new lines initData hands over both photos, and removeData shows one.

The edge cases stay as they are. removeData on an empty list still does nothing at all. setData still keeps the caller's list object, so the documented aliasing, where later addData or removeData calls change the caller's list, holds whether or not the view exists yet. removeAllData before initData just clears photoList, and the grid comes up empty. No caller needs to change, and no call that works today behaves differently once the view exists.

Several comments become false with this change and need mending. The class header says each method "refreshes the adapter". It now refreshes only when the view exists, and initData hands photoList to each new adapter. The addData javadoc that demands initData first has to say the opposite. The comment in initData about the list changing only through the public methods stays true, and I add a short note where the adapter is seeded.

A test should construct the fragment, call setData with a few beans and then addData without any view, and assert that nothing throws. After initData it should assert that the adapter holds the same rows. A second test should call initData twice with data in between and check that the second adapter starts with the existing rows. Another check is that removeData after the rebuild leaves the expected count in the adapter's data.

@@ -2,7 +2,9 @@
  * Shows the photos waiting to upload in a three-column grid. Callers fill the rows through
  * addData, removeData, removeAllData and setData; the fragment makes no requests of its own, and
  * pull-to-refresh is turned off. Each of these methods changes photoList and then refreshes the
- * adapter.
+ * adapter if the view has been set up. They may be called before initData: initData hands the
+ * current photoList to every adapter it creates, so rows supplied early, or kept while the view is
+ * rebuilt, still show.
  */
 package com.priviren.med.ui.fragments.livephoto;
 
@@ -53,6 +55,8 @@
         GridLayoutManager gridLayoutManager = new GridLayoutManager(context, 3);
         recycleView.setLayoutManager(gridLayoutManager);
         recycleView.setAdapter(adapter);
+        // Rows may have arrived before the view existed, or survived a rebuilt view; show them.
+        adapter.setNewData(photoList);
     }
 
     @Override
@@ -66,21 +70,24 @@
     public void removeData() {
         if (photoList.size() > 0) {
             photoList.remove(0);
-            adapter.notifyDataSetChanged();
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
         }
     }
 
     /**
-     * Like the other mutators, this needs initData to have created the adapter first.
+     * Like the other mutators, this may be called before initData; the row then shows once
+     * initData has created the adapter.
      */
     public void addData(LivePhotoBean photo) {
         photoList.add(photo);
-        adapter.setNewData(photoList);
+        refreshAdapter();
     }
 
     public void removeAllData() {
         photoList.clear();
-        adapter.setNewData(photoList);
+        refreshAdapter();
     }
 
     /**
@@ -89,6 +96,16 @@
      */
     public void setData(List<LivePhotoBean> list) {
         photoList = list;
-        adapter.setNewData(photoList);
+        refreshAdapter();
+    }
+
+    /**
+     * Hands photoList to the adapter once initData has created it. Before that the list is only
+     * kept, and initData shows it.
+     */
+    private void refreshAdapter() {
+        if (adapter != null) {
+            adapter.setNewData(photoList);
+        }
     }
 }
